When the small goods row repeats endlessly, it only does so in one direction. Adapter position 0 is the first item, so a row opened there cannot be swiped backwards. The hosting view also has no supported way to open the row on a particular item, or to bring an item into view from wherever the user has swiped to, without redoing the adapter's own folding arithmetic.

Let the host ask the adapter which position to scroll to in both situations. Short lists that are shown once must work too, and existing usage must behave as it does today.

The adapter makes a long list look endless by reporting Int.MAX_VALUE from getItemCount and folding every adapter position back onto goodsList with a modulo in onBindViewHolder. That works well going forward, because there is always another position after the current one. It does not work going backward from the beginning: position 0 is the first item and nothing comes before it. A row that opens at position 0 therefore looks like a loop from one side and like an ordinary list from the other.

The second half of the problem is that the folding is private knowledge of the adapter. A host that wants to open on the third item, or to move to an item after the user has swiped for a while, has to know the list size, know whether the list is being repeated, and choose one of a huge number of copies. The tap listener gives it the folded index, which is the right index for the list but the wrong one for a scroll call once the row has moved on.

I want the adapter to answer two questions: where to start, and which copy of an item is closest to the current position. getStartPosition takes an index in the list and returns the copy nearest to the middle of the Int range, which leaves about a billion positions on either side. getNearestPosition takes the same index plus the current adapter position. The first is simply the second called with Int.MAX_VALUE / 2, so there is only one piece of arithmetic to get right.

The alternative is to let the adapter scroll the RecyclerView itself, by holding on to it when attached and moving it inside setNewData. I decide against that. It depends on the layout manager being set before the data arrives, it would move rows for hosts that never asked, and the adapter would have to choose between a jump and a smooth scroll. Returning a position leaves those decisions to the view. The existing seckill info view creates the adapter with no arguments, and that keeps compiling and gives the same unscrolled row until the view chooses to use the new functions.

The calculation works in steps from the current position. The forward distance is the wanted index minus the folded current index, plus the size, modulo the size, so it is always between 0 and size - 1. The backward distance is the size minus that. The shorter way wins, a tie goes forward, and the backward way is only taken when there are enough positions before the current one. Close to position 0 this means the result may be the longer way forward, but it is never negative.

Take 7 items with the row at position 15, which shows index 1 because 15 % 7 is 1. Suppose the host wants index 6. Today the only number it has is 6, and scrolling to position 6 travels back nine positions. With the new function the forward distance is 5 and the backward distance is 2, so it returns 13, and 13 % 7 is indeed 6. From position 1 the same request returns 6, because two steps back would go below zero.

For the opening position with the same 7 items, Int.MAX_VALUE / 2 is 1073741823, which happens to be a multiple of 7. getStartPosition() therefore returns exactly that number, and getStartPosition(5) returns 1073741821, which folds to index 5. With 5 items the list is shown once, so getStartPosition(2) is just 2 and the current position plays no part. An index outside the list, including any index into an empty list, gives RecyclerView.NO_POSITION, assuming checkPosition is the bounds check that its use before goodsList[realPosition] suggests.

The condition for repeating is written out in both onBindViewHolder and getItemCount, and the new code needs it as well. I move it into one isCirculating property so that the count, the fold and the scroll positions cannot disagree. The modulo moves into toRealPosition with its example, and binding gets the same index as before for every position. The tap handler keeps using that folded index.

Two limits deserve a mention. Replacing the data can change what a position folds to: position 15 is index 1 with 7 items but index 7 with 8 items. setNewData does not correct for this, so I document there that a host should ask for a start position again. The forward step could also overflow within one list length of Int.MAX_VALUE, but nobody swipes a billion cards from the middle, so I leave that case unguarded.

A test should pin down that any returned position modulo the size equals the requested index, that a result never goes negative near position 0, and that a tie goes forward, for example from 16 to 20 for index 4 of 8 items. It should also cover a short list, an empty list and an index past the end. Once the data is set, the two functions are plain arithmetic and need no laid-out row.

@@ -2,7 +2,9 @@
  * Shows small goods cards and repeats the list endlessly once it holds at least CIRCULATION_SIZE
  * items. In that case getItemCount reports Int.MAX_VALUE, and onBindViewHolder folds each adapter
  * position back onto the list with a modulo before the holder binds it. Shorter lists are shown
- * once. Taps pass the item and its folded index to the lambda set with setOnItemClickListener.
+ * once. getStartPosition and getNearestPosition give the adapter position to scroll to for an item
+ * of the list, so that the repeated list can also be swiped backwards. Taps pass the item and its
+ * folded index to the lambda set with setOnItemClickListener.
  */
 package com.ca.jalvabex.customer.app.p_goods.group.adapter
 
@@ -35,6 +37,16 @@
 
     private var itemClick: ((item: ProductListBean, position: Int)->Unit)? = null
 
+    /**
+     * Whether the list is long enough to be repeated endlessly.
+     */
+    private val isCirculating: Boolean
+        get() = goodsList.size >= CIRCULATION_SIZE
+
+    /**
+     * Does not scroll the row. A list of another size folds the current adapter position onto
+     * another item, so ask [getStartPosition] again after replacing the data.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setNewData(goodsList: List<ProductListBean>) {
         this.goodsList.clear()
@@ -42,14 +54,51 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Adapter position to open the row on, so that it shows the item at [realPosition] of the list.
+     * A repeated list starts around the middle and can be swiped both ways from there.
+     * Returns [RecyclerView.NO_POSITION] if the list has no such item.
+     */
+    fun getStartPosition(realPosition: Int = 0): Int {
+        return getNearestPosition(realPosition, Int.MAX_VALUE / 2)
+    }
+
+    /**
+     * Adapter position closest to [currentPosition] that shows the item at [realPosition] of the
+     * list. Returns [RecyclerView.NO_POSITION] if the list has no such item.
+     */
+    fun getNearestPosition(realPosition: Int, currentPosition: Int): Int {
+        if (!goodsList.checkPosition(realPosition)) {
+            return RecyclerView.NO_POSITION
+        }
+        if (!isCirculating) {
+            return realPosition
+        }
+        val size = goodsList.size
+        val forward = (realPosition - toRealPosition(currentPosition) + size) % size
+        val backward = size - forward
+        // Near position 0 there may be no copy of the item to go back to.
+        return if (backward < forward && currentPosition >= backward) {
+            currentPosition - backward
+        } else {
+            currentPosition + forward
+        }
+    }
+
+    /**
+     * For example, with 7 items position 15 shows item 15 % 7 = 1; with 5 items, positions map
+     * directly.
+     */
+    private fun toRealPosition(position: Int): Int {
+        return if (isCirculating) position % goodsList.size else position
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         return Holder(LandingFanDealsGoodsSeckillSmallGoodsItemBinding.inflate(parent.context.getInflater(), parent, false))
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        // For example, with 7 items position 15 binds item 15 % 7 = 1; with 5 items, positions map
-        // directly.
-        val realPosition = if (goodsList.size >= CIRCULATION_SIZE) position % goodsList.size else position
+        val realPosition = toRealPosition(position)
         holder.onBindViewHolder(realPosition)
         holder.itemView.onNoDoubleClickListener {
             // Re-checked at tap time because the list may have been replaced since this row was
@@ -86,7 +135,7 @@
     }
 
     override fun getItemCount(): Int {
-        if (goodsList.size >= CIRCULATION_SIZE){
+        if (isCirculating){
             // Int.MAX_VALUE makes the list effectively endless; onBindViewHolder folds the
             // positions back onto the list.
             return Int.MAX_VALUE
